The fallback that reports completion when the reward video page is destroyed only recognises two fixed activity names. If the video plays in an activity with any other name, the showing flag is not cleared and no completion comes from this path. Let the host app declare further activity names that count as the reward video page. The two known names must keep working without any setup.

The destroy callback decides whether a reward video page has gone away by comparing the activity's simple class name with two literals, MobRewardVideoActivity and MobRewardVideoCompatActivity. It makes that comparison twice: once before clearing sIsRewardVideoShowing and removing the callback, and again before reporting completion to the listener. Both copies are hard-coded, so an integrator whose video page has another name, say a subclass or a page from a different ad library version, has no way to tell the callback about it.

Take an activity whose simple name is HostRewardActivity. Under the present lines both comparisons are false: the flag keeps its value, the callback is not removed, and the listener is not reached even if isMainAppForeground() is true. Once the host has declared that name, the same destroy passes both checks, so the flag is cleared, the callback is removed, and the foreground test decides on completion as it does for the known pages. For MobRewardVideoActivity both versions answer true, with or without any declaration.

I keep the accepted names in one set that starts with the two known ones, and give the class a public static method that adds to it. Static suits this better than a constructor argument or a setter on the instance: RewardVideoLoader creates the material with the ad and the dispatcher, so the host probably never holds one before the show, and the name of the page is a fact about the whole app, not about one ad. The constructor call in the loader stays valid. I considered loosening the match instead, for example to any name containing RewardVideo, but that could catch unrelated pages and complete a reward too early. An explicit declaration leaves that decision with the integrator.

The host may declare names from any thread during start-up while destroy events arrive on the main thread, so I use CopyOnWriteArraySet: writes are rare, reads are cheap, and adding the same name twice has no effect. I also work out the match once per destroy and use the result in both places. Otherwise a name added between the two checks could report completion without clearing the flag. Matching stays on the simple class name, so a fully qualified name would never match; the method's comment has to say so. It also has to mention that the page must keep its class name when the app is shrunk. The comment above the comparison speaks of only two names and needs rewording.

A test should pin down four things: each known name still matches with nothing declared; an undeclared name leaves the flag and the listener alone; after declaration the same activity clears the flag and, with the main app in front, reaches the listener; and declaring one name does not displace the known two. Since the set lasts for the life of the process, a test should use a name no other test relies on.

@@ -19,6 +19,10 @@
 import com.xyz.sdk.e.mediation.source.RewardVideoResult;
 import com.xyz.sdk.e.utils.ISceneStub;
 import com.xyz.sdk.e.utils.MaterialPicker;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * RewardVideoAd(WRAP)
@@ -69,14 +73,30 @@
         rewardVideoAd.biddingSuccess("" + price);
     }
 
+    // Simple class names of the activities that count as the reward video page. Names may be added
+    // from any thread while destroy events are being handled.
+    private static final Set<String> REWARD_ACTIVITY_NAMES = new CopyOnWriteArraySet<>(
+            Arrays.asList("MobRewardVideoActivity", "MobRewardVideoCompatActivity"));
+
+    /**
+     * Declares a further activity that counts as the reward video page, for all materials and for
+     * the life of the process. The known activities always count.
+     *
+     * @param simpleName simple class name without the package; the activity must keep this name
+     *                   when the app is shrunk
+     */
+    public static void addRewardActivityName(String simpleName) {
+        REWARD_ACTIVITY_NAMES.add(simpleName);
+    }
+
     // 激励视频页面销毁时，若主应用或场景处于前台，则回调完成结果
     private final ActivityLifecycleCallback lifecycleCallback = new ActivityLifecycleCallbackAdapter() {
         @Override
         public void onActivityDestroyed(Activity act) {
-            // Only the simple class name is compared, so any activity named MobRewardVideoActivity
-            // or MobRewardVideoCompatActivity counts.
-            String actName = act.getClass().getSimpleName();
-            if ("MobRewardVideoActivity".equals(actName) || "MobRewardVideoCompatActivity".equals(actName)) {
+            // Only the simple class name is compared, so any activity with one of the known or
+            // added names counts. The answer is taken once, so both checks below agree.
+            boolean isRewardActivity = REWARD_ACTIVITY_NAMES.contains(act.getClass().getSimpleName());
+            if (isRewardActivity) {
                 // The showing flag is cleared and the callback removed whenever a reward video
                 // activity is destroyed, even if no completion is reported below.
                 RewardVideoMaterial.sIsRewardVideoShowing = false;
@@ -94,7 +114,7 @@
             // By operator precedence this means the main app is in front, or a stub exists and has
             // an active scene.
             if (lifecycle.isMainAppForeground() || stub != null && stub.anySceneActive()) {
-                if ("MobRewardVideoActivity".equals(actName) || "MobRewardVideoCompatActivity".equals(actName)) {
+                if (isRewardActivity) {
                     if (listener != null) {
                         IRewardVideoListener tempListener = listener;
                         if (tempListener != null) {
